Updating paired devices leaves devices marked for deletion on the server, and such a device can still win or contest the choice of default. An update should also remove marked devices from the server and ignore them when settling the default, so the published list matches the user's intent.

At present the update picks `localDefaultDevice` as the first local device with `isDefault`, and `networkDefaultDevice` as a network default with a different `pairId`. Neither lookup considers `scheduledForDeletion`. The update then ends in `publishResult`, with no deletion before it, so a marked device that the server still has probably comes back in the published list.

The default needs the same care as the deletion. Suppose local device X is default, marked for deletion and stamped 2000, while the network default Z is stamped 1500. X becomes `localDefaultDevice` today, and the 2000 against 1500 comparison takes the first branch, which probably demotes Z in favour of a device that is on its way out. With the new condition `localDefaultDevice` is null, so Z keeps its flag. In the opposite case, X is the network default stamped 2000 and is marked locally, while local default Y is stamped 1500. Today X counts as a conflict and can cost Y its flag. Excluding ids in `pendingDeletionIds` leaves `networkDefaultDevice` null, so Y stays default locally.

For the removal I reuse `delete` instead of writing another loop, since it already takes a listener and a list of ids and ends by publishing. With no pending ids it should behave like the bare `publishResult` call. Running it last means that the uploads go first and the listener still gets one result. I pass only ids found in `networkDevices`, so a marked device that the server never had causes no request. The mark applies whatever the timestamps say, because a newer network copy does not withdraw the user's request to delete.

A failed single deletion does not fail the update: the device simply remains in the published list, and a later update that still carries the mark tries again. Tests should pin down both default cases, a marked device unknown to the server, a failing deletion that still yields `onResult`, and an update with nothing marked, which should send no deletions.

@@ -79,12 +79,20 @@
                 // A mutable copy, so the demoted network default can be swapped in place without
                 // changing what the API returned.
                 val networkDevices = adaptKitDeviceApi.getPairedDevices().toMutableList()
-                // Only the first local device flagged default counts; when none is flagged, the
-                // block below is skipped.
-                val localDefaultDevice = updatePairedDevices.find { device -> device.isDefault }
-                // A network default that differs from the local default conflicts with it
+                // Devices marked for deletion are about to leave the network, so they take no part
+                // in settling the default.
+                val pendingDeletionIds = updatePairedDevices
+                    .filter { device -> device.scheduledForDeletion }
+                    .map { device -> device.pairId }
+                // Only the first remaining local device flagged default counts; when none is
+                // flagged, the block below is skipped.
+                val localDefaultDevice = updatePairedDevices.find { device ->
+                    device.isDefault && !device.scheduledForDeletion
+                }
+                // A remaining network default that differs from the local default conflicts with it
                 val networkDefaultDevice = networkDevices.find { device ->
-                    device.isDefault && localDefaultDevice?.pairId != device.pairId
+                    device.isDefault && localDefaultDevice?.pairId != device.pairId &&
+                        device.pairId !in pendingDeletionIds
                 }
 
                 // Equal timestamps match neither branch, so neither default is changed; for
@@ -158,9 +166,15 @@
                         }
                     }
                 }
-                // The listener gets the server's list after the uploads, not the local list that
-                // was passed in.
-                publishResult(adaptKitNetworkListener)
+                // Marked devices that the server still lists are deleted after the uploads. delete
+                // ignores single failures and then gives the listener the server's list, not the
+                // local list that was passed in.
+                delete(
+                    adaptKitNetworkListener = adaptKitNetworkListener,
+                    pairIds = pendingDeletionIds.filter { pairId ->
+                        networkDevices.any { device -> device.pairId == pairId }
+                    }
+                )
 
             }.onFailure { throwable ->
                 adaptKitNetworkListener.onFailure(throwable = throwable)
